The test host can only play a user who taps allow: every permission request raised while a test waits is granted, both in the shadow application and in the result handed to the activity. That leaves no way to drive MainActivity down the path where the user refuses a permission, so that behaviour can't be tested. Tests need to be able to launch, wait and run through the splash while answering permission requests with deny. Every existing call must keep granting exactly as it does now.

The waiting loop in `run` steps the main looper 100 ms at a time and checks `getLastRequestedPermission()` on the activity's shadow. When it finds a request it has not answered yet, it does two things. It grants the requested permissions in the shadow application, so later `checkSelfPermission`-style calls pass. It also calls `onRequestPermissionsResult` with an array filled with `PERMISSION_GRANTED`. Nothing in that block can vary, so the only user the host can play is one who allows everything. The header comment and the class javadoc both say so: "as a user tapping allow would".

That is a real gap for an app that asks for permissions at launch. The refusal branch in MainActivity probably shows a dialog, skips a feature or asks again, and none of that can be reached from a test through this host. A test could call `onRequestPermissionsResult` by hand. It would still have to copy the looper stepping, the identity tracking of answered requests and the shadow-application bookkeeping, and it would race the loop, which would grant the same request first.

I want the answer to be a choice made per wait. I'll add a four-argument `run(Activity, BooleanSupplier, long, boolean allow)` that holds the loop. The existing three-argument `run` becomes a one-line delegate passing `true`. `launchToWebFrame` gets the same treatment: a new two-argument form that takes `allow` and passes it through to the splash wait, with the one-argument form delegating with `true`. `launch` needs no such option. It only drives the controller through `setup()`, and any request made during create or resume stays recorded on the shadow until the first `run` pass answers it. So the choice belongs to whichever `run` follows.

I considered a static setting on the class, something like "deny from now on". Tests share the class across cases, and a forgotten reset would leak a denying host into unrelated tests. An explicit parameter keeps each wait self-describing. I also considered an enum of answers, but the only two answers a permission dialog offers are allow and deny, so a boolean reads plainly at the call site and matches how small this helper is.

Inside the loop, the deny branch must mirror the grant branch on both sides. On the shadow application it calls `denyPermissions` instead of `grantPermissions`. That matters when an earlier wait in the same test granted the permission: without the explicit deny, a later permission check would still report it as held even though the activity was just told it was refused. On the activity side the results array is filled with `PERMISSION_DENIED` instead of `PERMISSION_GRANTED`. The request code and permission names go through unchanged in both branches. The comment over this block says granting makes later checks pass; I'll reword it to say the shadow application is kept in step with whichever answer was given.

For an example, say the activity requests two permissions with some request code. The three-argument `run` today passes a results array of `[0, 0]` (`PERMISSION_GRANTED` is 0) and grants both in the shadow application, and it will do exactly that afterwards as well. `run(activity, done, millis, false)` instead passes `[-1, -1]` (`PERMISSION_DENIED`) and marks both denied in the shadow application. The same holds for `launchToWebFrame(null, false)` compared with `launchToWebFrame(null)`: both launch and wait up to 15000 ms for the splash to go, but only the first refuses what is asked on the way.

Some edge cases need thought. An activity that reacts to a refusal by asking again creates a new request object. The identity comparison against `answered` sees it as new and answers it, again with deny, so the loop does not stall. Because the deadline is on the wall clock, such a re-asking activity is still bounded by `millis`. A `null` activity, as `OverlayTest` and `PushTokenTest` pass for service or callback waits, still skips the permission block entirely, since `request` is null. The flag is simply unused there. The interrupt handling, the 20 ms sleep, the final recheck of `done` and the ignored result in `launchToWebFrame` all stay as they are. So do the comments about looper time running ahead and about the unreported splash.

Every existing caller uses the three-argument `run`, the one-argument `launchToWebFrame` or `launch`, and each of those resolves to the same overload as before. None of them changes behaviour. The boolean overloads differ in arity, so there is no ambiguity with the lambda arguments, and no new import is needed: `PackageManager` is already imported and `denyPermissions` sits on the same shadow as `grantPermissions`.

A test built on this should launch with `run(..., false)` and assert two things: the activity's refusal handling shows up, and a permission check against the application reports the permission as not granted afterwards. A companion case should grant first and then deny in a later wait, to pin down that the shadow state follows the latest answer rather than staying granted.

@@ -1,8 +1,8 @@
 /*
  * Plays the device's side for the tests: builds the launcher intent MainActivity receives,
  * launches it through Robolectric, and waits on a condition by stepping the main looper while
- * granting each new permission request, as a user tapping allow would. launchToWebFrame chains
- * launch with a wait for the splash to go.
+ * answering each new permission request, as a user tapping allow would, or deny when a test asks
+ * for the refusal path. launchToWebFrame chains launch with a wait for the splash to go.
  */
 package kr.co.calnevik.mobile;
 
@@ -27,7 +27,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The host's part, as the phone plays it: the launcher intent, a user tapping allow, time passing. */
+/** The host's part, as the phone plays it: the launcher intent, a user tapping allow or deny, time passing. */
 public final class AppHost {
     private AppHost() {}
 
@@ -46,15 +46,31 @@
 
     /** Launches and runs through the splash until the web frame shows. */
     public static MainActivity launchToWebFrame(String passUrl) {
+        return launchToWebFrame(passUrl, true);
+    }
+
+    /**
+     * Launches and runs through the splash until the web frame shows, answering permission
+     * requests with allow when allow is true and with deny otherwise.
+     */
+    public static MainActivity launchToWebFrame(String passUrl, boolean allow) {
         MainActivity activity = launch(passUrl);
         // The wait's result is ignored, so a splash still showing after the time is up goes
         // unreported here.
-        run(activity, () -> activity.findViewById(R.id.splashView).getVisibility() == View.GONE, 15000);
+        run(activity, () -> activity.findViewById(R.id.splashView).getVisibility() == View.GONE, 15000, allow);
         return activity;
     }
 
     /** Runs the main looper, answering the activity's permission requests (if any) with allow, until done or the time is up. */
     public static boolean run(Activity activity, BooleanSupplier done, long millis) {
+        return run(activity, done, millis, true);
+    }
+
+    /**
+     * Runs the main looper, answering the activity's permission requests (if any) with allow when
+     * allow is true and with deny otherwise, until done or the time is up.
+     */
+    public static boolean run(Activity activity, BooleanSupplier done, long millis, boolean allow) {
         // The deadline is on the wall clock while each pass moves looper time 100 ms and sleeps 20
         // ms, so looper time can run far ahead: a 15000 ms wait allows up to about 750 passes, or
         // 75 s of looper time.
@@ -68,11 +84,15 @@
             if (request != null && request != answered) {
                 answered = request;
                 Application app = RuntimeEnvironment.getApplication();
-                // Granting in the shadow application as well as reporting to the activity makes
-                // later permission checks pass too.
-                shadowOf(app).grantPermissions(request.requestedPermissions);
+                // Granting or denying in the shadow application as well as reporting to the
+                // activity keeps later permission checks in step with the answer given.
+                if (allow) {
+                    shadowOf(app).grantPermissions(request.requestedPermissions);
+                } else {
+                    shadowOf(app).denyPermissions(request.requestedPermissions);
+                }
                 int[] results = new int[request.requestedPermissions.length];
-                Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+                Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
             try {
